The pay tests can make WeChat say only one thing: that the payment went through. In practice WeChat also answers that a payment failed or that the student cancelled it, and no helper can feed those answers. A pay screen that treated every answer as a success could go unnoticed. Let the tests feed a failed and a cancelled answer, and check for class orders, group orders and group changes that no screen opens and the pay screen stays open. The checks should also cover paying successfully after a refusal, and a cancel arriving after the order is already paid.

The helper that speaks for WeChat is feedWeChatSuccess. It builds the WeChat entry activity, calls onResp directly and sets errCode to BaseResp.ErrCode.ERR_OK in the initializer of an anonymous BaseResp. The code is fixed inside the helper, and the helper takes no argument, so a test that wants a different answer has nothing to call.

That matters because the interesting decision in onResp is the one between a success and everything else. If only ERR_OK is ever fed, a handler that ignores errCode and always reports success behaves exactly like a correct one. The group buying test shows the limit: it taps the WeChat route, sees that nothing starts and that the order is unpaid, and then goes straight to feedWeChatSuccess. It covers silence and success, but not a refusal.

With values, the present helper always delivers errCode 0, and a handler that compares with ERR_OK and one that compares with nothing both open the next screen. With -2 delivered instead, the correct handler opens nothing, while the careless one opens the next screen and the test fails. The second input is the one that tells the two apart, so it has to be possible to send it.

I let the part that builds the activity and calls onResp take the answer code as a parameter, and keep feedWeChatSuccess as the call that passes ERR_OK. Every test that feeds a success keeps its line as it is and gets the same errCode. The idling at the end stays in the shared part, so a refusal is also fully delivered before the helper returns. That is essential here, because checking for the absence of a screen too early would pass for the wrong reason.

The alternative is to copy the anonymous BaseResp into each test that needs another code. That would put the same block in several tests, each with its own chance of forgetting the idle. Giving feedWeChatSuccess itself a code argument is worse still, since its name would then be wrong for half of its calls.

For the codes I need a general failure and a cancel by the user, which the WeChat SDK documents as -1 and -2. I write them as two named constants in the test class rather than reading them from ErrCode, because ERR_OK is the only member these lines rely on and I would rather not depend on more of it without checking. The names carry the meaning, and the comments say where the values come from.

Each refusal has the same minimum expectation whatever the screen: no activity is started and the paying screen is not finishing. I put those two checks together with the feeding, in feedWeChatRefusal, so that a test cannot feed a refusal and forget to look. The assertion messages include the answer code, because one test feeds both codes in a loop and a bare failure would not say which one broke.

The main new case is a class order. A student with an unpaid order taps the WeChat route and gets a failure, then taps again and gets a cancel. I tap anew before each answer because the app may well forget the pending payment once an answer has arrived; a second answer fed without a tap could then be ignored and prove nothing. After each one the price screen opened earlier must still be open and the stored order must still be unpaid. The typed name should also survive, since the student is going to try again.

The same case then taps a third time and feeds the success. This is the half that matters to a student who cancels by mistake: a refusal must not leave the screen in a state where the real payment no longer counts. The success has to open the success screen exactly once, with the order number in its text, and close the price screen. Asking for a second started activity and getting null guards against the earlier taps being answered late.

The next case is about order of arrival. The provider's notice and the answer on the phone travel separately, so an order can already be paid when a cancel comes back. I create the order through the price screen, tap the WeChat route, send the notice and only then feed the cancel. The stored order must still be paid afterwards, and another class's price screen must hide its bottom bar, which it probably does only for an enrolled student. Without this, a screen that reports its own cancel to the server could unpay an order unseen.

Groups have their own pay screen, so I do not assume that the class case covers them. The group buying test already stands at the right point: the route has been tapped, nothing has started and the order is unpaid. I feed a cancel there, look the order up again, tap the route once more and let the existing success follow. Everything that comes after remains in force, which means the whole group flow is now also checked after a cancelled attempt.

Changing group is the third place where money is asked for. That test sends the change request and checks that no screen starts, but it feeds no answer at all. I feed both refusals there and check that the title is still the one for choosing a group. I do not tap the button again between them, because a repeated change request may have effects on the stored groups that this test is not about, so the second answer there is probably a weaker check than the first.

There are things I deliberately leave unasserted. I do not pin any toast or alert for a refused WeChat payment, since I have no basis in these lines for its wording. I also do not claim anything about the stored paid flag after a WeChat success, because the notice is the part that pays the order on the server. If a refusal turns out to close one of these screens on purpose, the shared check is where that would show, and it still has to be checked against the running suite.

The description at the top of the class names the ways a payment success is fed, so it should say how the other answers are fed as well; otherwise the next person writing a pay test would assume only success is possible. Nothing outside the tests changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * student in by writing that student's JSON into MyApplication.config, start or follow activities,
  * and poll with await, awaitServed or awaitNext until a server answer has reached the main looper.
  * Payment success never comes from a route itself: a test feeds it through feedWeChatSuccess,
- * through notice, or by handing a result straight to the paying screen. setUp must run before any
+ * through notice, or by handing a result straight to the paying screen. WeChat's other answers, a
+ * failure or a cancel, are fed through feedWeChatRefusal. setUp must run before any
  * helper, because the helpers need both the server and the initialised config.
  */
 package com.app.okxueche;
@@ -64,6 +65,15 @@
      */
     private static int nextStudent = 900;
     /**
+     * The errCode of a WeChat answer that reports a general failure, as the WeChat SDK documents
+     * it; a success is ERR_OK.
+     */
+    private static final int WECHAT_FAILED = -1;
+    /**
+     * The errCode of a WeChat answer when the student backs out of the payment inside WeChat.
+     */
+    private static final int WECHAT_CANCELLED = -2;
+    /**
      * Replaced in each setUp; tests read its store, its served counter and its origin.
      */
     private StubServer server;
@@ -228,12 +238,32 @@
 
     /** The test's own call: WeChat answers that the payment went through. */
     private static void feedWeChatSuccess() {
+        feedWeChat(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The test's own call: WeChat answers that the payment did not go through, with WECHAT_FAILED
+     * or WECHAT_CANCELLED. Whatever the screen, such an answer must open nothing and must leave
+     * the paying screen open, so both are checked here.
+     */
+    private static void feedWeChatRefusal(Activity paying, int answer) {
+        feedWeChat(answer);
+        // The answer is named in the messages, because a test may feed several in a row.
+        assertNull("a screen opened on WeChat answer " + answer, shadowOf(paying).getNextStartedActivity());
+        assertFalse("the pay screen closed on WeChat answer " + answer, paying.isFinishing());
+    }
+
+    /**
+     * Hands the app a WeChat answer with the given errCode; tests call feedWeChatSuccess or
+     * feedWeChatRefusal instead.
+     */
+    private static void feedWeChat(final int answer) {
         // Builds the WeChat entry activity and calls onResp directly. The anonymous BaseResp sets
-        // errCode to ERR_OK in its instance initializer, so the screens receive the same answer a
-        // completed payment would produce.
+        // errCode in its instance initializer, so the screens receive the same answer that WeChat
+        // itself would give.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(new BaseResp() {
             {
-                errCode = BaseResp.ErrCode.ERR_OK;
+                errCode = answer;
             }
         });
         // Idles so that whatever onResp posts, such as starting the next screen, has happened when
@@ -325,6 +355,29 @@
     }
 
     @Test
+    public void aCancelInWeChatDoesNotUndoAPaidNotice() throws Exception {
+        JSONObject student = newStudent();
+        PayInfoActivity info = payInfo("coachesId", "c8", "classId", "1021");
+        click(info, R.id.confirm_btn);
+        String orderNum = awaitNext(info, UploadPhotoActivity.class).getStringExtra("orderNum");
+        PayMethodActivity a = start(PayMethodActivity.class, "orderNum", orderNum);
+        type(a, R.id.pay_student_name, "新学员");
+        ViewGroup rows = a.findViewById(R.id.pay_method_layout);
+        awaitServed(() -> rows.getChildAt(0).performClick());
+
+        // The notice and the phone's answer travel separately: here the order is already paid when
+        // the cancel comes back.
+        notice(orderNum);
+        feedWeChatRefusal(a, WECHAT_CANCELLED);
+        synchronized (server) {
+            assertTrue(server.find("orders", "studentId", student.getInt("studentId")).getBoolean("paid"));
+        }
+        // The student is still enrolled, so another class's PayInfo offers no second order.
+        PayInfoActivity other = payInfo("coachesId", "c1", "classId", "1011");
+        assertEquals(View.GONE, other.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
     public void aNewStudentUploadsAPhotoBeforePaying() throws Exception {
         newStudent();
         PayInfoActivity a = payInfo("coachesId", "c1", "classId", "1011");
@@ -428,6 +481,37 @@
         // The success screen's button carries the paid order number on to the coach screen.
         assertEquals(order.getString("orderNum"),
                 awaitNext(done, CenterCoachInfoActivity.class).getStringExtra("orderNum"));
+    }
+
+    @Test
+    public void aWeChatAnswerOtherThanSuccessLeavesTheOrderOpenForAnotherTry() throws Exception {
+        JSONObject order = classOrder(newStudent());
+        // Opened first so the test can check that a success closes it and a refusal does not.
+        PayInfoActivity info = payInfo("coachesId", "c1", "classId", "1011");
+        PayMethodActivity a = start(PayMethodActivity.class, "orderNum", order.getString("orderNum"));
+        type(a, R.id.pay_student_name, "新学员");
+        View weChat = ((ViewGroup) a.findViewById(R.id.pay_method_layout)).getChildAt(0);
+        for (int answer : new int[] {WECHAT_FAILED, WECHAT_CANCELLED}) {
+            // Tapped anew for each answer, so that a payment is pending when the answer arrives.
+            awaitServed(() -> weChat.performClick());
+            feedWeChatRefusal(a, answer);
+            assertFalse("PayInfo closed on WeChat answer " + answer, info.isFinishing());
+            synchronized (server) {
+                assertFalse("paid on WeChat answer " + answer, order.getBoolean("paid"));
+            }
+        }
+        // The name is still there, so the student only has to tap again.
+        assertEquals("新学员", text(a, R.id.pay_student_name));
+
+        // The next try goes through, and the refusals before it do not count against it.
+        awaitServed(() -> weChat.performClick());
+        feedWeChatSuccess();
+        PaySuccessActivity done = follow(shadowOf(a).getNextStartedActivity(), PaySuccessActivity.class);
+        // One success screen only, although the route was tapped three times.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(done, R.id.pay_success_text).contains(order.getString("orderNum")));
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -645,6 +729,12 @@
         JSONObject order = server.find("orders", "studentId", student.getInt("studentId"));
         assertFalse(order.getBoolean("paid"));
 
+        // A cancel in WeChat leaves the group order unpaid and this screen open, and the route can
+        // be tapped again.
+        feedWeChatRefusal(pay, WECHAT_CANCELLED);
+        assertFalse(server.find("orders", "studentId", student.getInt("studentId")).getBoolean("paid"));
+        awaitServed(() -> methods.getChildAt(0).performClick());
+
         feedWeChatSuccess();
         // After a success, the group order goes to the group status screen rather than PaySuccess.
         FightCarQueryPeopleActivity status = follow(awaitNext(pay, FightCarQueryPeopleActivity.class),
@@ -709,6 +799,10 @@
         // starts.
         awaitServed(() -> a.findViewById(R.id.update_fight_button).performClick());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused payment of the difference keeps the leader on the group choice.
+        feedWeChatRefusal(a, WECHAT_FAILED);
+        feedWeChatRefusal(a, WECHAT_CANCELLED);
+        assertEquals("选择团", text(a, R.id.nav_title));
         ActivityController<UpdateFightCarActivity> turned = Robolectric.buildActivity(UpdateFightCarActivity.class).setup();
         // The recreated screen must load its three teams again and keep its title.
         turned.recreate(); // as on a rotation
